On the alarm sound screen, every custom sound in the list always takes up a full row, and the list cannot be shortened. With many sounds it becomes long, even though only one can be selected. Let the user tap the custom sounds header to collapse the list and tap it again to expand it. While the list is collapsed, the selected custom sound, if there is one, should stay visible. The header should show which state the list is in. The list starts expanded, and the state should survive rotation.

The custom list currently has only two visibility rules, one for the header and one for the card, which updateViewVisibility shows when sound is enabled. updateCustomHeaderVisibility shows textViewCustomHeader when layoutCustomList has at least one child and sound is enabled. Nothing in that method or in updateCustomSoundSelection hides an individual entry. The selection loop visits every SoundFileSettingsView and sets only its check state, so the list is always as long as the number of stored sounds. The header itself is found in onViewCreated and gets no click listener there.

I need a flag on the fragment, customListExpanded, and one method that turns the flag into entry visibility. The flag starts as true, so anyone who never taps the header still sees every entry. Tapping the header flips the flag and calls updateCustomListEntries, which goes over the entries and sets each one to VISIBLE or GONE. The rows stay in layoutCustomList, so nothing has to be rebuilt when the list is expanded again.

The simplest alternative is to hide layoutCustomList as a whole. I decide against it because a collapsed list would then hide the checked entry, and the user could no longer see which custom sound is active. It also goes wrong when a new sound is picked while the list is collapsed, because the new row would be added out of sight. Keeping the selected entry visible solves both cases without a special rule that forces the list open.

For that I need the same test the selection loop uses: the sound type is MediaType.CUSTOM and getSelectedSound equals the first element of the view's sound tag. I move it into isSelectedCustomSound and use it for both the check state and the visibility. If the two conditions were written separately, they could drift apart, and a collapsed list could then show a row that is not checked. The loop becomes a single setChecked call with the result of that test, which gives each entry the same check state as the present branches.

The visibility has to be recalculated whenever the entries or the selection change. AlarmSoundCallback calls createSoundView, updateCustomHeaderVisibility and updateCustomSoundSelection, and SoundSettingsListener calls updateCustomSoundSelection along with setAdhanSound. If both update methods call updateCustomListEntries, these callers get the right result without any change of their own. Calling it twice in a row does no harm, because it derives everything from the flag and the current selection.

The divider needs care. Today updateCustomSoundSelection sets the divider of the last child to GONE, casting that child to SoundFileSettingsView. In a collapsed list the only visible row may not be the last child, so its divider would remain as a stray line under it. The new method therefore sets every divider to VISIBLE and then hides the one on the lowest visible entry. In an expanded list that entry is the last child, as before. lastOrNull covers both an empty list and a collapsed list with no selected entry. The cast goes away, so the comment on layoutCustomList that mentions it has to change too.

Take a list with a.mp3, b.mp3 and c.mp3, in that order, with a.mp3 as the selected custom sound. Under the present lines a.mp3 is checked, all three rows are on screen, and the divider of c.mp3 is GONE. Under the new lines an expanded list looks the same. After a tap on the header, b.mp3 and c.mp3 are GONE, a.mp3 stays visible and checked, and its own divider is hidden because it is now the lowest visible row.

If the user then chooses an adhan, the sound type is no longer CUSTOM, so no entry passes the test and the collapsed list shows no rows. The header has to survive this, otherwise there would be nothing left to tap. It does, because its condition counts the children of layoutCustomList, which is still 3, and not the visible ones. I leave cardViewCustom alone, so the card may look empty in this state. That seems acceptable to me while the header remains available.

The header also has to show its state. I use the platform drawables arrow_up_float and arrow_down_float as the end drawable, which needs no new resource in the app. The call replaces all four compound drawables, so I still have to check that the layout gives this header none of its own; it probably does not. To survive rotation, the flag is written in onSaveInstanceState and read back in onCreate, with true as the default when there is no saved state or no stored value.

A test should pin down the collapsed state first: with three entries and the first one selected, one tap leaves only that entry visible and without a divider, and a second tap brings back all three with only the last divider hidden. It should also switch from a custom sound to an adhan while the list is collapsed and check that no entry is visible but the header still is. Adding a newly selected sound to a collapsed list should make that row the visible one. Finally, recreating the fragment while the list is collapsed should keep it collapsed, for both the alarm and the reminder type.

@@ -123,10 +123,15 @@
     lateinit var settingsViewAdhanMalek: SettingsViewWithRadioButton
     lateinit var settingsViewAdhanSheikh: SettingsViewWithRadioButton
     /**
-     * Holds only SoundFileSettingsView children; updateCustomSoundSelection casts its last child
-     * to that type.
+     * Holds only SoundFileSettingsView children; children of any other type would be skipped when
+     * the selection and the entry visibility are updated.
      */
     lateinit var layoutCustomList: LinearLayoutCompat
+    /**
+     * Toggled by a tap on the custom header. While false, the custom list shows only the selected
+     * sound. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    var customListExpanded: Boolean = true
     lateinit var menuItemAdd: MenuItem
     lateinit var menuItemCopy: MenuItem
     lateinit var cardViewCustom: MaterialCardView
@@ -287,6 +292,36 @@
         textViewCustomHeader.visibility = if(
             layoutCustomList.children.count() > 0 && isSoundEnabled()
         ) View.VISIBLE else View.GONE
+        // The list may have gained or lost entries, so their visibility is refreshed as well.
+        updateCustomListEntries()
+    }
+
+    /**
+     * True when the current source is CUSTOM and the view stands for the stored file name.
+     */
+    fun isSelectedCustomSound(view: SoundFileSettingsView): Boolean =
+        getSoundType() == MediaType.CUSTOM && getSelectedSound() == view.getSoundTag().first
+
+    /**
+     * Applies customListExpanded to the entries and to the arrow on the header. A collapsed list
+     * keeps the selected sound visible, and shows no entry when an adhan is selected.
+     */
+    fun updateCustomListEntries() {
+        val entries = layoutCustomList.children.filterIsInstance<SoundFileSettingsView>().toList()
+        entries.forEach {
+            val shown = customListExpanded || isSelectedCustomSound(it)
+            it.visibility = if(shown) View.VISIBLE else View.GONE
+            it.divider.visibility = View.VISIBLE
+        }
+        // The lowest visible entry shows no divider
+        entries.lastOrNull { it.visibility == View.VISIBLE }?.divider?.visibility = View.GONE
+
+        val arrow = if(customListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        textViewCustomHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -344,18 +379,10 @@
         // check states change.
         for(view in layoutCustomList.children.filterIsInstance<SoundFileSettingsView>().toList()) {
             // The file names come from one directory, so at most one entry matches the selection.
-            if(getSoundType() == MediaType.CUSTOM && getSelectedSound() == view.getSoundTag().first) {
-                view.setChecked(true)
-                continue
-            }
-            view.setChecked(false)
-        }
-        // An empty list skips this step. Otherwise the cast throws if a child of any other type
-        // was added.
-        if(layoutCustomList.children.count() > 0) {
-            // The bottom entry of the list shows no divider
-            (layoutCustomList.children.last() as SoundFileSettingsView).divider.visibility = View.GONE
-        }
+            view.setChecked(isSelectedCustomSound(view))
+        }
+        // A collapsed list shows only the selected entry, so it has to follow the new selection.
+        updateCustomListEntries()
         // Refreshing the adhan group too keeps the two groups exclusive: choosing a custom sound
         // leaves every adhan view unchecked.
         updateAdhanSelection()
@@ -379,6 +406,12 @@
         // Throws NullPointerException if TAG_MEDIA_SETTINGS_TYPE is missing or holds another type,
         // because both reads yield null in those cases.
         mediaSettingsType = serializable!! as MediaSettingsType
+        customListExpanded = savedInstanceState?.getBoolean("TAG_CUSTOM_LIST_EXPANDED", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TAG_CUSTOM_LIST_EXPANDED", customListExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -431,6 +464,10 @@
         textViewVolumeHeader = view.findViewById(R.id.textview_alarm_sound_header_volume)
         textViewAdhanHeader = view.findViewById(R.id.textview_alarm_sound_header_adhan)
         textViewCustomHeader = view.findViewById(R.id.textview_alarm_sound_header_custom)
+        textViewCustomHeader.setOnClickListener {
+            customListExpanded = !customListExpanded
+            updateCustomListEntries()
+        }
         settingsViewAdhanNasser = view.findViewById(R.id.settings_view_alarm_sound_nasser)
         settingsViewAdhanMishary = view.findViewById(R.id.settings_view_alarm_sound_mishary)
         settingsViewAdhanGhazi = view.findViewById(R.id.settings_view_alarm_sound_ghazi)
